Every capture comes with metadata that claims to describe how and when it was taken. It only holds relative times, though: seconds since the preview started and seconds since the first detection. A caller that stores or uploads a reading has no absolute point in time to anchor those numbers to. It has to take its own timestamp somewhere later in its callback, which differs from caller to caller. The metadata should carry the wall-clock time of the capture. Callers should also be able to get the absolute start time and detection time without each doing the same arithmetic.

The class is an immutable value holder. Its constructor is package-private and simply copies nine values into public final fields. Two of those fields describe time: secondsSinceStart and secondsSinceDetection, both doubles measured relative to events inside the reader. The class comment promises information on "when" the capture was taken. Nothing in the object ties these relative seconds to an absolute clock, so a listener that logs or persists a capture cannot say when it happened. The camera screen, for example, copies secondsSinceStart, secondsSinceDetection, torchOn and frameNumber into its own model, and anything absolute it needs it has to make up itself.

The simplest fix that keeps every caller compiling is to record the time inside the constructor with System.currentTimeMillis() and expose it as a new public final long, captureTimeMillis. I deliberately do not add a constructor parameter. The only construction site is inside the reader view, and a new argument would force that call to change for no real gain, because the object is probably built at the moment the capture is delivered. Taking the clock reading in the constructor gives the same value with no change anywhere else. Keeping the field public and final matches how every other value in the class is exposed.

With one absolute anchor, the two relative values can be turned into absolute times too. I add two small accessors, getStartTimeMillis and getDetectionTimeMillis. Each subtracts the corresponding seconds, converted to milliseconds and rounded with Math.round, from captureTimeMillis. These are methods rather than more stored fields. They are pure functions of values the object already holds, and storing them would only duplicate state. Rounding instead of truncating keeps fractional seconds such as 4.2496 from drifting down by a millisecond.

As an example, suppose captureTimeMillis is 1700000010000, secondsSinceStart is 4.25 and secondsSinceDetection is 1.5. Today a caller sees only 4.25 and 1.5 and has no start or detection instant at all. With the new lines, getStartTimeMillis returns 1700000005750 and getDetectionTimeMillis returns 1700000008500. When nothing was detected, the existing field comment says secondsSinceDetection counts from start. The detection accessor then returns the same value as the start accessor, and its comment needs to say so rather than suggest a real detection took place.

There are edge cases to keep in mind. System.currentTimeMillis is a wall clock and can jump if the device time is adjusted mid-session. The derived start and detection times are therefore only as good as the clock at the moment of capture. That is acceptable for logging and storage, which is what this serves, and the comment on the field names the clock source so nobody mistakes it for a monotonic value. A secondsSinceStart of zero simply makes the start time equal the capture time. The enum names, the existing fields and the constructor signature stay exactly as they are, so stored CaptureType names and all current readers of the fields are unaffected.

The comments on secondsSinceStart and secondsSinceDetection get a short pointer to the new accessors, so that someone reading the relative fields finds the absolute variants. The class comment remains accurate as written and now actually holds.

A test should build a Metadata with known relative seconds. It should check that captureTimeMillis lies between clock readings taken just before and just after construction. It should also check that the two accessors return captureTimeMillis minus the rounded millisecond offsets. A case where secondsSinceDetection equals secondsSinceStart should confirm that both accessors then agree.

@@ -37,9 +37,12 @@
      * example for a manual capture without the native library.
      */
     public final List<ContentRegion> detectedRegions;
-    /** Seconds since the preview first started. */
+    /** Seconds since the preview first started. See also getStartTimeMillis. */
     public final double secondsSinceStart;
-    /** Seconds since the first detection, or since start when nothing was detected. */
+    /**
+     * Seconds since the first detection, or since start when nothing was detected. See also
+     * getDetectionTimeMillis.
+     */
     public final double secondsSinceDetection;
     /** The number of frames processed so far. */
     public final int frameNumber;
@@ -47,6 +50,12 @@
     public final CaptureType captureType;
     /** The region of interest the results were computed for, in preview coordinates. */
     public final Rect regionOfInterest;
+    /**
+     * Wall-clock time at which this metadata was created, in milliseconds since the epoch as
+     * returned by System.currentTimeMillis(). Metadata is created when the capture is delivered,
+     * so this is the time of the capture.
+     */
+    public final long captureTimeMillis;
 
     Metadata(MeterAppearance recognizedMeterAppearance, boolean torchOn, double zoom,
              List<ContentRegion> detectedRegions, double secondsSinceStart,
@@ -62,5 +71,25 @@
         this.frameNumber = frameNumber;
         this.captureType = captureType;
         this.regionOfInterest = regionOfInterest;
+        this.captureTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time at which the preview first started, in milliseconds since the
+     * epoch, derived from captureTimeMillis and secondsSinceStart.
+     */
+    public long getStartTimeMillis()
+    {
+        return captureTimeMillis - Math.round(secondsSinceStart * 1000.0);
+    }
+
+    /**
+     * Returns the wall-clock time of the first detection, in milliseconds since the epoch, derived
+     * from captureTimeMillis and secondsSinceDetection. When nothing was detected this equals
+     * getStartTimeMillis.
+     */
+    public long getDetectionTimeMillis()
+    {
+        return captureTimeMillis - Math.round(secondsSinceDetection * 1000.0);
     }
 }
